The kit menu is always three rows, 27 slots, no matter how many kits a player has. If a player has more than 27 kits, the extra ones are not shown in slots of their own. Each of them lands in the first slot and overwrites the first kit there. Server owners who add more kits end up with a menu that silently hides kits.

The menu should grow by whole rows to fit the player's kits, up to the largest chest menu Bukkit can show. Players with 27 or fewer kits should still see the usual three-row menu.

Right now openGUI creates the menu with a fixed size of 3*9. It fills every slot with the cyan pane, then calls MySQL.getKit(p). For each returned item it schedules a task that puts the item into slot getSlot(items, is) after 2*(getSlot(items, is)+1) ticks. getSlot first checks items.contains(item). It then walks i from 0 while i<27 and returns the first index whose entry equals the item. When nothing matches it falls through to return 0.

This 27 bound is what breaks larger kit lists. For a kit at list index 27 or beyond, contains is true, but the loop stops before reaching it. If it has no equal entry earlier in the list, the method returns 0. Take 30 distinct kits. Kits 0 to 26 go to slots 0 to 26, revealed at ticks 2 to 54. Kits 27, 28 and 29 all get slot 0 and delay 2. They run in the same tick as kit 0 and probably in scheduling order, so slot 0 ends up showing kit 29. Kits 0, 27 and 28 are never visible. Even if getSlot returned the true index, inv.setItem(27, ...) would be out of range for a 27-slot inventory. So the fixed bound and the fixed size have to change together.

I want the menu height to follow the number of kits. That means asking the database for the list before the inventory is created, not after it has been opened and filled. Moving the MySQL.getKit(p) call to the top of openGUI is harmless. Nothing between the old and new position depends on it, and the list is needed anyway. A small static helper, getRows, turns a kit count into a row count. It rounds up with (kits + 8) / 9 and clamps between a minimum of three rows and a maximum of six. Six rows is the largest chest menu Bukkit can show, and three is today's size. Keeping three as the floor means players with few kits see exactly the layout they see now.

getSlot then searches the whole list, with the loop bounded by items.size() instead of 27. For any list of 27 entries or fewer this gives the same results as today. The contains check guarantees a match is found before the end, and the old loop never went past the list's end in that case either. For longer lists every kit now gets its own index. I keep the existing contract that equal items share the first one's slot and delay. That behaviour is documented on the method, and changing it is a different matter from sizing the menu. I extend the comment so it says the whole list is searched.

With a clamp at six rows, a player with more than 54 kits still has kits that cannot be placed. getSlot now returns their real index, for example 60, and inv.setItem(60, ...) would throw inside the scheduled task. So the reveal loop computes the slot once per item. If that slot is not below inv.getSize(), the loop skips the item and schedules nothing. Paging would be the fuller answer, but that brings navigation items and click handling in the listener. For now, six full rows is a large step up from three.

Computing the slot once also tidies the scheduled task. The anonymous Runnable captures a final int slot and uses it both in setItem and in the delay, instead of calling getSlot twice per item. Since items is not modified after fetching, the value is identical to what the two calls produce today. The delay formula 2*(slot+1) and the purr sound stay as they are, so the reveal looks the same, just longer for bigger menus.

Another approach would be to make the size a parameter of openGUI. The command and the click handler both call openGUI(p) with only the player. The number of kits is known only after the database query inside the method, so callers have nothing sensible to pass. Deriving the size inside openGUI keeps both call sites untouched. The pane fill loop already runs to inv.getSize(), so it follows the new size without changes. The menu title stays the same, which matters because the click listener probably recognises the menu by that title.

The comment at the top of the file describes the menu as a 27-slot chest menu. That is no longer true, so I reword it to say three rows by default and up to six when more kits need room.

The edge cases are easy to state. Zero kits gives (0 + 8) / 9 = 0 rows, clamped to 3, the same as today with an empty reveal. Exactly 27 kits gives 35 / 9 = 3 rows, with every slot holding a kit. 28 kits gives 36 / 9 = 4 rows, with kit 27 in slot 27 at tick 56 and slots 28 to 35 left as panes. 54 kits gives 6 rows, filled completely. 60 kits also gives 6 rows; kits 54 to 59 get slots 54 to 59, fail the size check and are skipped without an exception. Duplicate kits earlier in the list still collapse onto the first occurrence, exactly as documented.

A test should pin down getRows at its boundaries: 0, 1, 27, 28, 36, 37, 54 and 55 should give 3, 3, 3, 4, 4, 5, 6 and 6. It should check that getSlot on a list of 30 distinct stacks returns 29 for the last one instead of 0. It should also check that for a short list with a duplicate, getSlot still returns the first index. openGUI itself needs a server or mocked scheduler. There the check is that with 30 kits the inventory has 36 slots and slot 29 ends up holding the thirtieth kit.

@@ -1,5 +1,6 @@
 /*
- * Builds a 27-slot chest menu for a player and fills every slot with a glass pane. The player's
+ * Builds a chest menu for a player, three rows by default and up to six when the player has more
+ * kits than fit, and fills every slot with a glass pane. The player's
  * kit items from MySQL.getKit then overwrite slots one at a time through scheduled tasks. The
  * other static helpers build named item stacks with lore and split newline text into
  * color-translated lore lines.
@@ -23,8 +24,15 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 public class kitGUI {
+	/** Rows the kit menu always has, even with only a few kits. */
+	private static final int MIN_ROWS = 3;
+	/** Largest chest menu Bukkit can show. */
+	private static final int MAX_ROWS = 6;
+
 	public static void openGUI(Player p) {
-		Inventory inv = Bukkit.createInventory(null, 3*9, "§8<<§3Kit§6-§3GUI§8>>");
+		List<ItemStack> items = MySQL.getKit(p);
+		// grow the menu row by row so every kit gets a slot of its own
+		Inventory inv = Bukkit.createInventory(null, getRows(items.size())*9, "§8<<§3Kit§6-§3GUI§8>>");
 		p.openInventory(inv);
 		final PluginDescriptionFile pldesc = Main.getInstance().getDescription();
 		
@@ -36,33 +44,53 @@
 		}
 		p.openInventory(inv);
 		
-		List<ItemStack> items = MySQL.getKit(p);
 		for (final ItemStack is : items) {
+			final int slot = getSlot(items, is);
+			if(slot >= inv.getSize()) {
+				// only reachable beyond six full rows; these kits do not fit into a chest menu
+				continue;
+			}
 			// reveal the kit items one after another, 2 ticks apart
 			Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 				
 				@Override
 				public void run() {
-					inv.setItem(getSlot(items, is), is);
+					inv.setItem(slot, is);
 					p.playSound(p.getLocation(), Sound.ENTITY_CAT_PURR, 10, 10);
 				}
-			}, 2*(getSlot(items, is)+1));
+			}, 2*(slot+1));
 		}
 	}
 	
 	/**
 	 * Returns the index of the first list entry equal to item. It returns 0 when the item is
-	 * absent, so equal items share the first one's slot and delay.
+	 * absent, so equal items share the first one's slot and delay. The whole list is searched,
+	 * so kits past the 27th keep their own index.
 	 */
 	public static int getSlot(List<ItemStack> items, ItemStack item) {
 		if(items.contains(item)) {
-			for(int i = 0; i<27; i++) {
+			for(int i = 0; i<items.size(); i++) {
 				if(items.get(i).equals(item)) {
 					return i;
 				}
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns how many chest rows are needed to show the given number of kits, never fewer than
+	 * MIN_ROWS and never more than MAX_ROWS, e.g. 10 kits give 3 rows and 30 kits give 4 rows.
+	 */
+	public static int getRows(int kits) {
+		int rows = (kits + 8) / 9;
+		if(rows < MIN_ROWS) {
+			return MIN_ROWS;
+		}
+		if(rows > MAX_ROWS) {
+			return MAX_ROWS;
+		}
+		return rows;
 	}
 
 
